The customer edit form repeats its own display rules. The shortened preview of the arrival message is written out twice, once when the customer's data loads and once when a new message is entered. The highlighting of the chosen gender is likewise spelled out both on load and on tap, and the customer type is stored from four separate branches on commit. A change to any of these rules can easily reach one copy and miss another. Please have each rule stated once, with everything the user sees and everything sent for update staying exactly as it is.

The screen has two ways of getting a message into the form. showCustomerInfo takes it from the loaded person, and onEnterTrue takes it from the text the user typed. Both store the full text in notifyMsg, compare its length with 10, show either the first five characters plus dots or the whole text, and turn the field black. Nothing ties the two copies together, so a maintainer who changes the preview length in one of them leaves a form that shortens loaded and typed messages differently.

Gender has the same shape. On load, gender 1 paints the male label black, gives its ring the blue drawable and sets isMan to true; gender 2 does the matching work for the female side with the pink drawable. The two tap cases in onClick contain those same statements again, plus two statements that grey the other side. The colours and drawables that mean "chosen" are therefore written twice per option.

The third repetition is milder. In commitData the type goes into the map from four branches, each with its own put on the same key. The reader has to check all four to be sure that the key is always set. The load side has a cousin of this: an if and else that call setChecked with false or true depending on whether the type is 1, which is just the comparison itself.

For the message I want one private method, applyNotifyMsg, that takes the full text, stores it, shows the preview and sets the colour. Storing belongs in it because both places do that immediately before drawing, and keeping the two steps together means the preview cannot drift from the text that is kept. The 50 character check stays in onEnterTrue, since it applies only to text that arrives there, typed or re-applied by onCancel; messages are not checked against it in showCustomerInfo today and should not start to be.

A worked value shows that the preview holds. With "abcdefghijkl", which has twelve characters, the present code on either path formats "abcde" plus six dots through String.format with a plain "%s". That format call returns its argument unchanged, so the new method can use the concatenated string directly and the field still reads "abcde......". With "Hello" both forms show the whole word. In each case notifyMsg holds the complete text afterwards.

The boundary deserves care because it is the one number in the rule that decides whether a text is cut. The comparison is strictly greater than 10, so a text of exactly ten characters is shown whole and one of eleven is cut to five plus the dots. I keep the same operator and the same substring bounds. An empty but non-null message from the loaded properties goes through the short branch, sets an empty text and turns the field black, just as it does now.

The condition guarding the loaded message can also shrink. The first branch already handles properties being null, so asking again in the else if whether they are non-null can never give false. Only the check on the message itself decides anything there. Properties without a message still fall past both branches, and that matches the comment above them, which says the field is left as it is.

For gender I considered one method that selects an option completely: highlight it, grey the other and clear isUnKnow. It would be shorter, but it would alter the load path. Today loading gender 1 or 2 touches only the matching side and leaves isUnKnow alone. If the user taps an option before the data arrives, a full select on load would repaint the other side, which does not happen at present. That may or may not be nicer, but it is a behaviour decision and not part of removing repetition.

So markMan and markWoman hold just the part that is common to loading and tapping: the black label, the coloured ring and the isMan value. Greying is a separate small method, greyOut, which takes the label and the ring, because it is the same two calls for either side and only the tap cases need it. Clearing isUnKnow stays visible in onClick. I prefer two named methods to one with colour and drawable parameters, since callers would then have to repeat the very details I want stated once.

In commitData I settle the value first and put it once. If the type is not 4 and the switch is on, it becomes 1; otherwise, if it is 1, it becomes 3; anything else passes through. Take a customer loaded with type 1 whose switch is turned off: the present code skips the first two branches and puts 3, and the new code fails the first condition, matches the second and puts 3 as well.

Type 4 is the case most easily broken here. Now it is tested first and sent as 4 whatever the switch says. Afterwards the first condition rejects 4 even when the switch is on, the second does not match, and 4 goes into the map. Type 2 with the switch on still gives 1, and with the switch off it still gives 2. The value stays an int boxed into the map, so what updatePerson receives has the same kind of content.

Assigning to the parameter is safe because, as the comment there says, it shadows the field. Only the local value changes, so a second press of the update button starts again from the loaded type rather than from a converted one. That matters if an update fails and the user tries once more. I add a short comment saying so, because an assignment to a name shared with a field invites the question.

No public method changes its name or signature, so whatever starts or drives this screen needs no adjustment. I know that tests build it twice through Robolectric with an intent and run its setup, and neither step depends on the private methods I am introducing. The comment explaining the preview moves next to the code that now carries the rule, so that it does not linger at a call that no longer contains any lengths.

Tests worth having would pin the points where the old copies could have differed. The same ten and eleven character texts should give the same field text whether passed through showCustomerInfo or onEnterTrue. A tap on the female option after loading a male customer should grey the male label and blacken the female one. For the type, the table of 1, 2 and 4 with the switch on and off should yield 1, 1 and 4, then 3, 2 and 4. Such tests should pass both before and after this work, which is the property I am after.

@@ -138,39 +138,62 @@
         // Gender 1 highlights the male option and 2 the female option; any other value highlights
         // neither and marks the gender unknown.
         if (person.getGender() == 1) {
-            tv_man.setTextColor(Color.BLACK);
-            view_man.setBackgroundResource(R.drawable.shape_ring_blue);
-            isMan = true;
+            markMan();
         } else if (person.getGender() == 2) {
-            tv_woman.setTextColor(Color.BLACK);
-            view_woman.setBackgroundResource(R.drawable.shape_ring_pink);
-            isMan = false;
+            markWoman();
         } else {
             isUnKnow = true;
         }
         // Only type 1 turns the switch on; commitData maps the switch state back to a type.
-        if (person.getType() != 1) {
-            switch_button.setChecked(false);
-        } else {
-            switch_button.setChecked(true);
-        }
+        switch_button.setChecked(person.getType() == 1);
         // With no properties a hint text is shown; properties without a message leave the field as
         // it is and notifyMsg empty.
         if (person.getProperties() == null) {
             tv_arrived_tip.setText(getString(R.string.input_less_than_str));
-        } else if (person.getProperties() != null && person.getProperties().getNotifMsg() != null) {
-            notifyMsg = person.getProperties().getNotifMsg();
-            // Messages longer than 10 characters show their first 5 plus dots, e.g. "abcdefghijkl"
-            // shows as "abcde......"; messages of up to 10 characters are shown whole.
-            if (person.getProperties().getNotifMsg().length() > 10) {
-                tv_arrived_tip.setText(String.format("%s", person.getProperties().getNotifMsg().substring(0, 5) + "......"));
-            } else
-                tv_arrived_tip.setText(person.getProperties().getNotifMsg());
-            tv_arrived_tip.setTextColor(getResources().getColor(R.color.black));
-
+        } else if (person.getProperties().getNotifMsg() != null) {
+            applyNotifyMsg(person.getProperties().getNotifMsg());
         }
         // The birthday is read as epoch milliseconds and shown as year-month-day.
         tv_birthday.setText(Dates.dateToString(new Date(person.getBirthday()), "yyyy-MM-dd"));
+    }
+
+    /**
+     * Keeps msg as the full message and shows its preview. Messages longer than 10 characters show
+     * their first 5 plus dots, e.g. "abcdefghijkl" shows as "abcde......"; messages of up to 10
+     * characters are shown whole.
+     */
+    private void applyNotifyMsg(String msg) {
+        notifyMsg = msg;
+        tv_arrived_tip.setText(msg.length() > 10 ? msg.substring(0, 5) + "......" : msg);
+        tv_arrived_tip.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Highlights the male option and records it in isMan; the female option and isUnKnow are left
+     * to the caller.
+     */
+    private void markMan() {
+        tv_man.setTextColor(Color.BLACK);
+        view_man.setBackgroundResource(R.drawable.shape_ring_blue);
+        isMan = true;
+    }
+
+    /**
+     * Highlights the female option and records it in isMan; the male option and isUnKnow are left
+     * to the caller.
+     */
+    private void markWoman() {
+        tv_woman.setTextColor(Color.BLACK);
+        view_woman.setBackgroundResource(R.drawable.shape_ring_pink);
+        isMan = false;
+    }
+
+    /**
+     * Shows a gender option as not chosen.
+     */
+    private void greyOut(TextView label, View ring) {
+        label.setTextColor(Color.GRAY);
+        ring.setBackgroundResource(R.drawable.shape_ring_gray);
     }
 
     public void showDateChoice() {
@@ -248,19 +271,13 @@
         switch (view.getId()) {
             case R.id.ll_woman:
                 isUnKnow = false;
-                tv_woman.setTextColor(Color.BLACK);
-                view_woman.setBackgroundResource(R.drawable.shape_ring_pink);
-                tv_man.setTextColor(Color.GRAY);
-                view_man.setBackgroundResource(R.drawable.shape_ring_gray);
-                isMan = false;
+                markWoman();
+                greyOut(tv_man, view_man);
                 break;
             case R.id.ll_man:
                 isUnKnow = false;
-                tv_man.setTextColor(Color.BLACK);
-                view_man.setBackgroundResource(R.drawable.shape_ring_blue);
-                tv_woman.setTextColor(Color.GRAY);
-                view_woman.setBackgroundResource(R.drawable.shape_ring_gray);
-                isMan = true;
+                markMan();
+                greyOut(tv_woman, view_woman);
                 break;
             case R.id.tv_update:
                 commitData(type);
@@ -290,14 +307,13 @@
         // The type parameter shadows the field. Type 4 is sent unchanged. Otherwise the switch on
         // gives 1, the switch off on a type-1 customer gives 3, and any other type is kept; e.g.
         // loaded type 1 with the switch turned off sends 3.
-        if (type == 4) {
-            map.put("type", 4);
-        } else if (switch_button.isChecked()) {
-            map.put("type", 1);
+        // Only the parameter is reassigned here; the field keeps the loaded type.
+        if (type != 4 && switch_button.isChecked()) {
+            type = 1;
         } else if (type == 1) {
-            map.put("type", 3);
-        } else
-            map.put("type", type);
+            type = 3;
+        }
+        map.put("type", type);
         // An empty or unparsable birthday is sent as 0 instead of stopping the update.
         if (TextUtils.isEmpty(tv_birthday.getText().toString().trim())) {
             map.put("birthday", 0);
@@ -324,12 +340,7 @@
             if (content.length() > 50) {
                 show_message(getString(R.string.input_less_than_str));
             } else {
-                notifyMsg = content;
-                if (notifyMsg.length() > 10) {
-                    tv_arrived_tip.setText(String.format("%s", content.substring(0, 5) + "......"));
-                } else
-                    tv_arrived_tip.setText(content);
-                tv_arrived_tip.setTextColor(getResources().getColor(R.color.black));
+                applyNotifyMsg(content);
             }
 
         } else {
